When a member taps the disconnect button under a wallet, nothing on that button shows that the unlink is running. It keeps taking taps, so a second tap sends a second unlink request for the same wallet, and the row can still be picked while its wallet is going away. Show the disconnect button as busy from the tap until the unlink has finished, whether or not it succeeded. During that time ignore further taps on that wallet's row and button. Other wallets must stay usable, and the busy display must survive a reload of the list.

The unlink path starts in `onUnlinkClickedHandler`. It calls `item.markBusy()`, invokes `onUnlinkWalletClicked`, and passes the wallet to `onUnlinkWalletHandler` together with an action that runs at the end. The busy mark goes on the `WalletListItemModel`. The disconnect button has its own model, which receives only a `buttonText`, a `componentStyle` and a click handler. So the component that the member has just tapped is never told that work is in progress.

The same method has no check for an unlink that is already running. The click handler calls it on every tap, and each call goes through to `accept`. `onItemClickedHandler` has no such check either, so a wallet whose unlink is halfway can still be passed to `onSelectWalletHandler`. On a screen that offers both actions, that probably leaves the member with a picked wallet that is no longer linked.

Take a wallet with address 0xA1 and two quick taps on its disconnect button. Today `onUnlinkWalletClicked` is invoked twice and `onUnlinkWalletHandler` receives 0xA1 twice. When both requests end, the list is cleared and marked dirty twice. With the new check, the first tap records 0xA1 and sends the request, and the second tap returns on the first line of the method. One click callback, one request and one reload remain.

The smallest idea is to call `markBusy()` on the tapped button's model inside its click lambda. That covers the first moment only. `populateRows` creates new buttons whenever it runs, and a fresh button would look idle although the request is still open. The fact that a wallet is being unlinked therefore has to live in the composite, and the rows have to be drawn from it. The `item` passed to the handlers is no better place for it, because it belongs to a row and not to the running request.

I keep the running unlinks in a private list of `Wallet` objects, `unlinkingWallets`, and ask it through `isUnlinking`, which compares addresses. The address matters because finishing any unlink clears `walletsList` and loads it again, and the reload probably delivers new `Wallet` objects. Comparing references would lose the busy state at that point. I also don't want to rely on how `Wallet` defines equality, so the removal at the end goes by address too.

A single field for the current unlink would be shorter, but it would either block every other wallet or forget one of two overlapping requests. Suppose 0xA1 and 0xB2 are both being unlinked and 0xA1 finishes first. Only 0xA1 leaves `unlinkingWallets`, the list reloads, and the new button for 0xB2 is built busy because `isUnlinking` still returns true for its address. Today the button for 0xB2 looks idle both before and after that reload, and it accepts another tap.

The drawing side needs one condition where the disconnect button is built: if the wallet is being unlinked, its model is marked busy. The add-wallet button is already documented as showing busy while a wallet is being added, so the member sees a familiar state. To make the change appear at once, `startUnlinking` records the wallet and calls `populateRows`. That rebuilds the rows during a tap, which costs a little more than touching one button, but it leaves a single place that decides how a button looks.

I don't rely on a busy button refusing taps by itself. That is probably how `ButtonModel` behaves, but it would not cover the address row, and both handlers are public functions that can be called without going through the button. The check at the top of `onItemClickedHandler` and `onUnlinkClickedHandler` covers all of these ways in. A wallet that is not in the list passes the check and is handled as before, so the rest of the list stays usable.

A missing `onUnlinkWalletHandler` needs care. Today the safe call skips `accept` in that case, and the item stays marked busy with nothing left to release it. If I recorded the wallet first, its button would now visibly stay busy forever. So I read the handler before recording anything. When it is null, I mark the item idle and return, after `onUnlinkWalletClicked` has been invoked as it is today.

The end of an unlink keeps its steps in their present order: `ActionDispatcher(item, 9)` runs, the list is cleared, `hasNext` is set to true, and the model is marked dirty. I move them into `finishUnlinking` and put the removal from `unlinkingWallets` in front, so that the redraw caused by `markDirty` already sees the wallet as free. If the unlink failed and the wallet comes back with the reload, its button is idle and the member can try again. A handler that runs the action synchronously also works, because the wallet is recorded before `accept` is called.

The busy state lasts until the handler runs its action. The existing comment says that the row goes idle once the unlink is done, "linked or not", so I take it that every outcome runs the action. It still has to be checked that the screens supplying a handler do so in every case, for example when a confirmation is dismissed. The screens hold the composite in a private field of the fragment, so the list of running unlinks lives no longer than that and needs no separate cleanup.

A test should supply an unlink handler that stores its action without running it. It should then tap disconnect twice for 0xA1 and expect one request, a busy button, and no call to `onSelectWalletHandler` when that row is tapped. Tapping 0xB2 must still pick it. After the stored action runs, 0xA1 must accept a new unlink. Two further cases are worth pinning down: overlapping unlinks in which the first one finishes and the second stays busy after the reload, and a model without an unlink handler, where the button must not become busy.

@@ -32,6 +32,7 @@
 /**
  * The member's linked wallets: an intro text, one row per wallet (tapping a row picks it, and where
  * the member may unlink, a disconnect button under it unlinks it) and a button to add a wallet.
+ * While a wallet is being unlinked, its disconnect button shows as busy and its row takes no taps.
  * Adding connects a wallet app over WalletConnect and has it sign the sign-in message; the signed
  * body goes to the model's add handler. Wallets are loaded page by page when the list is shown.
  */
@@ -42,6 +43,12 @@
     val header = TextComponent(TextModel())
 
     private val rows = ContainerComponent.create()
+
+    /**
+     * The wallets whose unlinking has started and is not done yet. They are kept here and not in
+     * the rows, since the rows are built anew each time the list is populated.
+     */
+    private val unlinkingWallets = mutableListOf<Wallet>()
 
     /** The add-wallet button; it shows as busy while a wallet is being added. */
     val busyComponent = ButtonComponent(ButtonModel(buttonText = MNString.fromStringRes(R.string.add_wallet_button)))
@@ -92,32 +99,62 @@
                 rows.addChild(ButtonComponent(ButtonModel(buttonText = MNString.fromStringRes(R.string.wallet_disconnect))).apply {
                     model.componentStyle = ButtonSecondaryStyle(ButtonSize.SMALL)
                     model.setOnClickHandler { onUnlinkClickedHandler(item, wallet) }
+                    if (isUnlinking(wallet)) {
+                        model.markBusy()
+                    }
                 })
             }
         }
         rows.renderAndPopulate()
     }
 
-    /** A wallet row was tapped: the wallet becomes the picked one. */
+    /** A wallet row was tapped: the wallet becomes the picked one, unless it is being unlinked. */
     fun onItemClickedHandler(item: WalletListItemModel, wallet: Wallet) {
+        if (isUnlinking(wallet)) return
         item.markBusy()
         MNCallback.safeInvoke(model.onSelectWalletHandler, wallet)
         item.markIdle()
     }
 
     /**
-     * Unlinks [wallet] through the model's unlink handler; once that is done, linked or not, the
-     * row goes idle and the list loads again from its first page.
+     * Unlinks [wallet] through the model's unlink handler. Until that is done, the disconnect
+     * button shows as busy and further taps on the wallet do nothing; once it is done, linked or
+     * not, the row goes idle and the list loads again from its first page.
      */
     fun onUnlinkClickedHandler(item: WalletListItemModel, wallet: Wallet) {
+        if (isUnlinking(wallet)) return
         item.markBusy()
         MNCallback.safeInvoke(model.onUnlinkWalletClicked)
-        model.onUnlinkWalletHandler?.accept(wallet, MNAction {
-            ActionDispatcher(item, 9).run()
-            model.walletsList.clear()
-            (model.walletsList as? Wallets)?.hasNext = true
-            model.markDirty()
-        })
+        val unlinkHandler = model.onUnlinkWalletHandler
+        if (unlinkHandler == null) {
+            // Nothing will report back, so the wallet must not be left busy.
+            item.markIdle()
+            return
+        }
+        startUnlinking(wallet)
+        unlinkHandler.accept(wallet, MNAction { finishUnlinking(item, wallet) })
+    }
+
+    /**
+     * Whether [wallet] is being unlinked. Wallets are compared by address, since a reload of the
+     * list can bring another object for the same wallet.
+     */
+    private fun isUnlinking(wallet: Wallet): Boolean =
+        unlinkingWallets.any { it.address == wallet.address }
+
+    /** Records that [wallet] is being unlinked and shows its disconnect button as busy. */
+    private fun startUnlinking(wallet: Wallet) {
+        unlinkingWallets.add(wallet)
+        populateRows()
+    }
+
+    /** The unlinking of [wallet] is done: it takes taps again and the list loads from its first page. */
+    private fun finishUnlinking(item: WalletListItemModel, wallet: Wallet) {
+        unlinkingWallets.removeAll { it.address == wallet.address }
+        ActionDispatcher(item, 9).run()
+        model.walletsList.clear()
+        (model.walletsList as? Wallets)?.hasNext = true
+        model.markDirty()
     }
 
     /**
